Storage roots in the file manager list show only their name and icon, while ordinary folders also show how many subfolders and files they contain. The root row already receives those counts but throws them away. Roots should show the same count line as folders whenever the counts are known, and keep the bare name row when they are not.

Today updateRootDirectoryView reads "files_count" and "dirs_count" into files_cnt and dirs_cnt, with the same NumberFormatException fallback to 0 that updateDirectoryView uses. It then never uses either value and sets holder.description to GONE unconditionally. The parsing is dead work, and a root row carries less information than the folder rows beneath it. updateDirectoryView, by contrast, formats strFMDesc with the directory count first and the file count second and always shows the result.

I want the root row to reuse exactly that line, so roots and folders read the same. Rather than copy the String.format call with its resource lookup and the ordering warning, I pull it into one small private static helper, formatDirectoryCounts(dirs_cnt, files_cnt). updateDirectoryView calls it with the same arguments it formats with today, so its output does not change. The ordering comment moves onto the helper, where it stays true for both callers. I considered making the root row always show the line, as directories do. But a root whose data carries neither count would then read as "0 folders, 0 files", which is misleading for a volume. So the root row shows the line only when at least one count actually parsed. A has_counts flag is set inside each try block after a successful parseInt. Integer.parseInt throws NumberFormatException for null too, so a missing key leaves the flag false, just like bad text.

Edge cases follow from that. If one count parses and the other does not, the line is shown, with 0 for the unreadable one. That is the same fallback the folder row uses. Both branches set the description visibility explicitly, which matters because ViewHolder instances are recycled between root, folder and book rows. The free-space bar and its text come from updateRootDirectoryProgress and are untouched. The javadoc on updateRootDirectoryView currently says a root shows only its name and the SD icon, so I rewrite it to describe the conditional count line. A test should pin three cases: both keys present, neither present, and one malformed.

For example, take a root whose data has files_count "12" and dirs_count "3". Today its description is GONE. With the change it becomes visible with strFMDesc formatted as (3, 12), the same text a folder with those counts gets. Now take a root whose data has neither key. Today and afterwards, both parses fail, and the description stays GONE with only the name and SD icon.

Nothing else in the file reads the root counts. updateRootDirectoryView keeps its public signature, so subclasses and callers are unaffected.

@@ -350,7 +350,8 @@
 
 
     /**
-     * A root shows only its name and the SD icon. Its free space is shown by
+     * A root shows its name, the SD icon and, when at least one of "files_count" and "dirs_count"
+     * can be read, the same count line as an ordinary directory. Its free space is shown by
      * updateRootDirectoryProgress, which update calls right after this.
      */
     public void updateRootDirectoryView(eFile localin, ViewHolder holder, ItemData data) {
@@ -363,17 +364,21 @@
 
         int files_cnt = 0;
         int dirs_cnt = 0;
+        // Set once either count parses; a root with neither count keeps the bare name row.
+        boolean has_counts = false;
 
         holder.selection_box.setVisibility(View.GONE);
         holder.filesize.setVisibility(View.GONE);
 
         try {
             files_cnt = Integer.parseInt(data.get("files_count"));
+            has_counts = true;
         } catch (NumberFormatException nfe) {
             files_cnt = 0;
         }
         try {
             dirs_cnt = Integer.parseInt(data.get("dirs_count"));
+            has_counts = true;
         } catch (NumberFormatException nfe) {
             dirs_cnt = 0;
         }
@@ -381,9 +386,22 @@
         holder.filename.setVisibility(View.VISIBLE);
         holder.filename.setText(FilenameUtils.getName(filename));
 
-        holder.description.setVisibility(View.GONE);
+        if (has_counts) {
+            holder.description.setVisibility(View.VISIBLE);
+            holder.description.setText(formatDirectoryCounts(dirs_cnt, files_cnt));
+        } else {
+            holder.description.setVisibility(View.GONE);
+        }
 
         holder.icon.setImageResource(TheApp.RM().get_drawable_sd());
+    }
+
+    /**
+     * The strFMDesc resource receives the directory count first and the file count second; its
+     * placeholders must follow that order.
+     */
+    private static String formatDirectoryCounts(int dirs_cnt, int files_cnt) {
+        return String.format(TheApp.getContext().getResources().getString(TheApp.RM().get_string_strFMDesc()), dirs_cnt, files_cnt);
     }
 
     /**
@@ -439,9 +457,7 @@
             dirs_cnt = 0;
         }
 
-        // The strFMDesc resource receives the directory count first and the file count second; its
-        // placeholders must follow that order.
-        String desc = String.format(TheApp.getContext().getResources().getString(TheApp.RM().get_string_strFMDesc()), dirs_cnt, files_cnt);
+        String desc = formatDirectoryCounts(dirs_cnt, files_cnt);
 
         holder.filename.setVisibility(View.VISIBLE);
         holder.filename.setText(FilenameUtils.getName(filename));
